The click-tracking methods for posts, stocks and plain labels gather a set of properties for each click, and then the method ends and nothing ever gets to use them. Let the app register one receiver that is told of every such click, with its event ID, its label and the collected properties. It should be possible to replace or clear the receiver at any time, and registering it must not disturb which screen the tracker currently remembers. With no receiver registered, existing calls behave as they do today. Post views, app start and pay-plan events are out of scope.

The three click methods share one flaw: each ends right after its last conditional `put`. `trackPostClick` stores `postId` and closes, `trackStockClick` stores `stockCode` and closes, and `trackEventLabel` stores `accountName` for a logged-in user and closes. The map is a local variable, so everything gathered in it is lost at the closing brace. The event ID fares no better: in `trackEventLabel` the comment itself says it serves only the log line. Callers all over the app pass carefully chosen IDs such as "C53" or "Q51", and no code can act on them together with the properties.

What is missing is a way out for that data. I want a small callback interface, nested in `EventTracker`, that takes the event ID, the label and the map, plus one registered instance of it. Each click method hands over its map as its very last step, after the optional keys are settled, so the receiver sees the finished set and not a half-filled one. The call goes through one private helper that does nothing when no receiver is registered, which keeps the null test in a single place instead of three.

I considered returning the map from the tracking methods. That would put the burden on every call site, and those sites are spread over many screens which today simply fire and forget. One registered receiver lets a single piece of start-up code see all clicks. I also prefer it to sending the map straight to some analytics backend from here, because which backend that would be is not something this class settles, and a callback leaves the choice to the app.

Registration is a static method, not an instance one. Going through `getInstance` needs a Context and makes that Context the shared one, so registering from, say, an application object would change the screen that the tracker remembers. A static setter avoids this side effect. Passing null clears the receiver, and a second registration replaces the first. I keep it to one receiver because nothing here calls for a list, and a list would need rules on order and removal.

Take `trackStockClick("A03", "自选股-个股详情-智能画像", "600000")`. Under the present lines the map gets `stockCode` set to "600000" and the method returns, so the value goes nowhere. Under the new lines a registered receiver gets "A03", the label, and a map in which `stockCode` is "600000". With an empty stock code the receiver is still called, but the map has no `stockCode` key, because the existing emptiness test stays in front. For `trackEventLabel("D13", "生成图片")` the receiver gets "D13", the label and, if the user is logged in, `accountName` among the properties.

Some limits deserve to be written down. When the Context is gone no properties are collected, so the receiver is not told of that click, and the interface comment says so. The reference to the receiver is strong, which means a screen that registers itself has to clear it again or it stays in memory; that goes into the field's comment. An exception thrown by the receiver reaches the code that reported the click. I leave that alone, since swallowing it would hide a bug in the receiver. Clicks are probably all reported from the main thread, so I add no locking.

The map is declared as `Map` in the interface, which needs one more import. Each event has its own map, so a receiver may keep it or change it without affecting the next click. The comment at the top of `trackEventLabel` about the event ID being used only for the log stops being true and has to be reworded. No signature changes, so existing calls compile as they stand.

A test should register a receiver, fire each of the three click methods and check the ID, label and the specific key. It should also pin down that an empty post ID or stock code leaves its key absent, that a second receiver takes over from the first, and that after clearing with null the calls finish quietly. One more case should show that registering leaves the remembered Context as it is.

@@ -21,8 +21,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventTracker {
+
+    /**
+     * Receives each click event together with the properties collected for it. Not called when the
+     * Context is gone, because no properties are collected then.
+     */
+    public interface OnClickEventListener {
+        /**
+         * @param eventId   标识事件ID
+         * @param labelName 标识事件名
+         * @param params    properties of this one event; the map is not reused, so it may be kept
+         */
+        void onClickEvent(String eventId, String labelName, Map<String, String> params);
+    }
+
+    /**
+     * Null until one is registered. Held strongly, so a screen that registers itself must clear it
+     * again.
+     */
+    private static OnClickEventListener clickListener;
 
     private static EventTracker instance;
     /**
@@ -98,6 +118,7 @@
         if (!NumberFormatUtils.isEmpty(postId)) {
             params.put("postId", postId);
         }
+        notifyClick(eventId, labelName, params);
     }
 
     /**
@@ -108,7 +129,7 @@
      */
     public void trackEventLabel(String eventId, String labelName) {
         // Logs before touching AnalyticsHelper; within this method, eventId is used only in this
-        // log line.
+        // log line and for the click listener at the end.
         LogUtils.d("TCAgentUtils", "eventPageId() called with: eventId = [" + eventId + "], labelName = [" + labelName + "]");
 
         AnalyticsHelper.Companion.getInstance().setElementContent(labelName);
@@ -126,6 +147,7 @@
         if (isLogin) {
             params.put("accountName", UserUtils.getAccountName());
         }
+        notifyClick(eventId, labelName, params);
     }
 
     /**
@@ -155,6 +177,23 @@
         if (!NumberFormatUtils.isEmpty(stockCode)) {
             params.put("stockCode", stockCode);
         }
+        notifyClick(eventId, labelName, params);
+    }
+
+    /**
+     * Registers the one receiver of click events, replacing any earlier one. Static, so that
+     * registering does not replace the shared Context the way getInstance does.
+     *
+     * @param listener the receiver, or null to stop delivery
+     */
+    public static void setOnClickEventListener(OnClickEventListener listener) {
+        clickListener = listener;
+    }
+
+    private void notifyClick(String eventId, String labelName, Map<String, String> params) {
+        if (clickListener != null) {
+            clickListener.onClickEvent(eventId, labelName, params);
+        }
     }
 
 
